When the system recreates the shop management activity, for example on rotation or after the process is killed, the open screen is thrown away and a fresh one takes its place. A half-filled rule form vanishes, and pressing back then leaves two rules lists in the same container. Keep the screen the user was on, including a rule form opened over the rules list. The kept screens must work as before: opening a new rule, refreshing the list after a rule changes, and the "vat" bank mode. First launches must behave as they do today.

setupViews starts from a null fragment every time it runs, picks one by actionType, and ends by passing it to changeFragment, which replaces the content of container_frame_activity. Nothing in that path asks whether the container already holds something. On a first launch that is correct. On a recreated activity it is not, because the fragment manager has by then probably restored the fragments that were there before, and the replace discards them.

The rules screen suffers most. Its callback opens CreateNewShopRuleFragment with a replace that is recorded on the back stack as "newFragment". That entry survives recreation along with the fragments, while the fresh rules list is put in by a transaction that leaves no entry. The back stack and the container therefore stop agreeing with each other.

Take actionType 7 with the creation form open, then a rotation. Under the present lines the form is restored, setupViews builds a second ShopRulesFragment, and the replace removes the form. Pressing back pops "newFragment", which undoes the old replace and adds the restored rules fragment back beside the fresh one. The container now holds two rules lists, and the restored one has no listener, since setCallBackListener is only ever called on the instance just built.

The cause is that creating a screen and connecting it are welded together in the switch. A fragment restored by the framework is a new object made through its empty constructor, so any listener or plain field set by the activity is gone. Simply skipping setupViews when something is restored would keep the form visible but leave both it and the list disconnected from the activity.

So I separate the two concerns. The switch only decides which fragment to build, and the connecting work moves to bindScreen, which serves a newly built fragment and a restored one alike. setupViews first tries restoreScreen, and returns early if that finds a screen to keep. Otherwise it goes through the switch as it does now, binds the result and hands it to changeFragment.

To recognise a restored screen I give the transactions tags. Looking up by container id is tempting because it needs no new names, but with the form open it would return the form, and I also need the rules fragment underneath. A lookup by tag also covers fragments held only by the back stack, so TAG_SCREEN finds the list even while the form has replaced it, and TAG_NEW_RULE finds the form itself.

Checking a saved instance state bundle is the other obvious route. setupViews receives no such argument, and capturing it would mean overriding more of the activity lifecycle here. Asking the fragment manager is more direct anyway, as it answers the question that matters: is there a screen to keep? If the previous instance had an unknown action type and an empty container, the lookup gives null and the switch runs as usual.

With the same rotation under the new lines, restoreScreen finds the rules fragment through its tag, gives it a new listener, then finds the form and gives it a new callback pointing at that same rules fragment. No replace runs. The form stays in the container, the single "newFragment" entry is still valid, and back brings up exactly one rules list that can open another form.

One detail needs care in the form's callback. Today doChangeData calls notifyDataSetChanged on whatever getAdapter returns, which is safe while the list has been displayed before the form opens. After recreation the list sits on the back stack and has probably not built its view, so its adapter may well be null. I skip the notification in that case. The list should then set up its adapter when its view is created, though I still have to check that it reads current data there.

The bank screen has a quieter version of the same problem. For actionType 5 with an action of "vat", the activity writes the string into a public field of EditBankFragment. Today the replacement instance receives it again because a fresh one is built. Once the restored instance is kept, the field has to be set on that one, so the assignment belongs in bindScreen. With "vat" the field is written in both situations, and with null or any other string it is left alone, exactly as now.

Timing matters for that field. A restored fragment may already have passed its own onCreate by the time the activity binds it, while its view is normally created later. If EditBankFragment reads action when building its view, binding here is early enough. If it reads it in onCreate, it would miss the value, so that is worth confirming before I rely on it. The same goes for BaseActivity, which should call setupViews once per creation and after the state is restored.

The other screens in the switch take nothing from the activity after construction as far as this flow goes, so bindScreen has nothing to do for them. They gain from the early return alone: with actionType 178 a rotation now keeps the restored ResumeOperatorDialogFragment, where today it is replaced by an empty new one. Their own saved view state therefore gets a chance to be used.

Callers need no adjustment. ShopInfoV4Fragment and PostOfficeActivity simply build intents aimed at this activity, and the extra keys and the action numbers keep their meaning. On a first launch no tagged fragment exists, so the same fragment classes are created and placed with the same kind of transaction; the only difference is the tag it carries. The class comment does need rewording, since it describes setupViews as always replacing the container.

A test should launch with actionType 7, open the form, recreate the activity and assert that the form is still the fragment in the container and that the back stack has one entry. It should then go back, expect a single ShopRulesFragment, and trigger "new" again to prove the listener is live. A second case should fire the form's callback straight after recreation and expect no exception. A third should recreate with actionType 5 and "vat" and check the field on the surviving instance.

@@ -1,10 +1,11 @@
 /*
  * Opens one shop-management screen chosen by an integer action type passed in the launching
  * Intent. initData reads the action type, an optional action string and an optional JSON shop-info
- * extra. setupViews then maps the action type to a fragment and replaces the container frame with
- * it. setupViews depends on actionType already having been set by initData, and an unknown or
- * missing type leaves the container empty. The shop-rules screen is the one case that wires a
- * callback, which pushes a rule-creation fragment onto the back stack.
+ * extra. On a first launch setupViews maps the action type to a fragment and replaces the container
+ * frame with it; after a recreation it keeps the restored fragments and connects them again.
+ * setupViews depends on actionType already having been set by initData, and an unknown or missing
+ * type leaves the container empty. The shop-rules screen is the one case that wires a callback,
+ * which pushes a rule-creation fragment onto the back stack.
  */
 package vn.obtenia.ghtk_pro.activities;
 
@@ -54,6 +55,12 @@
     public static final String KEY_ACTION_TYPE = "actionType";
     public static final String KEY_ACTION = "KEY_ACTION";
     public static final String KEY_SHOP_INFO = "shop_infor_model";
+    /**
+     * Fragment tags used to find the chosen screen, and a rule-creation form opened over it, after
+     * the activity has been recreated.
+     */
+    private static final String TAG_SCREEN = "shopFrameScreen";
+    private static final String TAG_NEW_RULE = "shopFrameNewRule";
     /**
      * Shop info parsed from the KEY_SHOP_INFO JSON extra; it stays null when the extra is missing,
      * empty or fails to parse.
@@ -85,6 +92,9 @@
 
     @Override
     protected void setupViews() {
+        // A restored screen stays in place; replacing it would lose its state and break the back stack.
+        if (restoreScreen())
+            return;
         Fragment fragment = null;
         // For example, actionType 7 gives ShopRulesFragment and 180 gives
         // SearchPostOfficeFragment; a value with no case leaves fragment null.
@@ -103,42 +113,12 @@
                 break;
             case 7:
                 fragment = new ShopRulesFragment();
-                final ShopRulesFragment typedFragment = (ShopRulesFragment) fragment;
-                final Fragment finalFragment = fragment;
-                ((ShopRulesFragment) fragment).setCallBackListener(new IFFragmentCallBack<String>() {
-                    @Override
-                    public void doAction(String data) {
-                        if (data.equals("new")) {
-                            CreateNewShopRuleFragment createNewFragment = new CreateNewShopRuleFragment();
-                            createNewFragment.setmOnCallback(new CreateNewShopRuleFragment.onCallback() {
-                                @Override
-                                public void doChangeData() {
-                                    ((ShopRulesFragment) finalFragment).getAdapter()
-                                            .notifyDataSetChanged();
-                                }
-                            });
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager
-                                    .beginTransaction();
-                            // Added to the back stack so pressing back pops the creation screen
-                            // and brings the rules list back into the container.
-                            fragmentTransaction.addToBackStack("newFragment");
-                            fragmentTransaction.replace(R.id.container_frame_activity,
-                                    createNewFragment);
-                            fragmentTransaction.commit();
-                        }
-                    }
-                });
                 break;
             case 178:
                 fragment = new ResumeOperatorDialogFragment();
                 break;
             case 5:
                 fragment = new EditBankFragment();
-                // The action string is handed over only when it equals "vat"; the null check
-                // covers launches such as ShopInfoActivity's, which send no KEY_ACTION.
-                if (action != null && action.equals("vat"))
-                    ((EditBankFragment) fragment).action = action;
                 break;
             case 6:
                 fragment = new EditInforServiceFragment();
@@ -159,8 +139,70 @@
                 fragment = ScenarioCampaignPackageFragment.newInstance();
                 break;
         }
-        if (fragment != null)
+        if (fragment != null) {
+            bindScreen(fragment);
             changeFragment(fragment);
+        }
+    }
+
+    /**
+     * Reconnects the screen, and any rule-creation form over it, that the fragment manager brought
+     * back after a recreation. Returns false when there is no such screen.
+     */
+    private boolean restoreScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment screen = fragmentManager.findFragmentByTag(TAG_SCREEN);
+        if (screen == null)
+            return false;
+        bindScreen(screen);
+        Fragment newRule = fragmentManager.findFragmentByTag(TAG_NEW_RULE);
+        if (newRule != null)
+            bindNewRule((CreateNewShopRuleFragment) newRule, (ShopRulesFragment) screen);
+        return true;
+    }
+
+    /**
+     * Hands a new or restored screen the listener or field that it does not keep by itself.
+     */
+    private void bindScreen(Fragment fragment) {
+        if (fragment instanceof ShopRulesFragment) {
+            final ShopRulesFragment rulesFragment = (ShopRulesFragment) fragment;
+            rulesFragment.setCallBackListener(new IFFragmentCallBack<String>() {
+                @Override
+                public void doAction(String data) {
+                    if (data.equals("new"))
+                        openNewRule(rulesFragment);
+                }
+            });
+        } else if (fragment instanceof EditBankFragment) {
+            // The action string is handed over only when it equals "vat"; the null check
+            // covers launches such as ShopInfoActivity's, which send no KEY_ACTION.
+            if (action != null && action.equals("vat"))
+                ((EditBankFragment) fragment).action = action;
+        }
+    }
+
+    private void openNewRule(ShopRulesFragment rulesFragment) {
+        CreateNewShopRuleFragment createNewFragment = new CreateNewShopRuleFragment();
+        bindNewRule(createNewFragment, rulesFragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Added to the back stack so pressing back pops the creation screen and brings the rules
+        // list back into the container.
+        transaction.addToBackStack("newFragment");
+        transaction.replace(R.id.container_frame_activity, createNewFragment, TAG_NEW_RULE);
+        transaction.commit();
+    }
+
+    private void bindNewRule(CreateNewShopRuleFragment newRuleFragment,
+                             final ShopRulesFragment rulesFragment) {
+        newRuleFragment.setmOnCallback(new CreateNewShopRuleFragment.onCallback() {
+            @Override
+            public void doChangeData() {
+                // After a recreation the list under the form may not have built its adapter yet.
+                if (rulesFragment.getAdapter() != null)
+                    rulesFragment.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -171,7 +213,7 @@
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container_frame_activity, fragment);
+            transaction.replace(R.id.container_frame_activity, fragment, TAG_SCREEN);
             transaction.commit();
         }
     }
